The launcher misses toasts in two cases. A toast is reported after a tap only when its text differs from the previous latest toast, so a message that repeats is silently dropped. A toast shown by sending the reply is never printed at all. Worse, it becomes the baseline for the next tap, which then hides that message again. Script output should show each new toast at the step that caused it, whether or not it repeats earlier text, including what sending a reply shows.

Before each tap, the loop stores the text of the latest toast. After the tap and a settle, it fetches the latest text again and appends "; toast: " only when that text is non-null and differs from the stored one. Text equality is standing in for "a new toast appeared", and the two are not the same. When a tap shows the same message as the toast before it, the latest text is unchanged, so nothing is printed. The comment admits this, but for a harness that reports what each step did it is a real blind spot. Two taps that each show a message X print "Tapped a; toast: X" and then plain "Tapped a", which reads as if the second tap did nothing.

The reply-box branch has a second gap. It fills the field, prints "Opened the reply box (...); sending: ...", clicks the positive button and settles, and then the iteration ends. Any toast raised by sending is never looked at. On the next iteration it becomes the stored baseline, so if the next tap shows the same text, that is suppressed too. The result of sending, which is the interesting part of a reply script, leaves no trace in the output.

The fix is to decide newness by count rather than by text. ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. A toast is new exactly when that count has grown since the step began, and ShadowToast.getTextOfLatestToast() then gives the text to print. I capture the count before the tap and compare it after the settle. I capture it again just before clicking the positive button and compare it after the settle that follows, printing a "Sent the reply" line with the toast suffix if there is one. The "Sent the reply" line always prints, so the output gains one line per reply sent; that is the visible change the task asks for. The suffix format "; toast: " stays the same, so existing readers of the output can still match on it.

Since the comparison now happens in two places, I put it in a small static helper next to settle. It takes the earlier count and returns either the suffix or an empty string. The Tapped line and the Sent line then build their output the same way. Keeping the text-based approach and merely re-reading it after sending would not help, because it still cannot see a repeat.

There are a few edge cases. A toast shown during launch raises the count before the first tap, but the count is captured per step, so it is not attributed to the tap. If one step shows two toasts, the count grows by two and only the latest text is printed. That matches what the present code could ever show, and the step is still correctly marked as having shown a toast. When the count has grown, the latest toast exists, so the non-null check the old comparison needed is no longer required.

Opened screens work differently. getNextStartedActivity consumes intents, so that part is unaffected by this problem, and I leave it alone. The dialog detection by identity also stays as it is. The header comment says the latest toast is captured before each tap, and the inline comment says repeats print nothing. Both become false, so I reword them to describe the count captured before each tap and again before each send.

For a concrete case, take a script whose taps open the reply box and whose sending shows message Y. Today the output is "Tapped x" followed by "Opened the reply box (hint); sending: text" and nothing more. With the new lines a third line, "Sent the reply; toast: Y", follows. For two taps that both show X, the second line changes from "Tapped a" to "Tapped a; toast: X".

A check of this should pin down three things. A repeated toast is reported on both taps. A toast from sending appears on the Sent line and not on the following tap. A tap without a toast still prints a bare "Tapped" line.

@@ -3,8 +3,9 @@
  * the launch intent, optionally stores the sign-in token, then replays each tap on the list, then
  * prints the laid-out rows and draws the window to a PNG. settle runs after the launch, after each
  * tap and after each sent reply, so work posted from other threads reaches the screen before
- * anything is read. The latest toast and dialog are captured before each tap so that only new ones
- * are reported.
+ * anything is read. The number of toasts shown and the latest dialog are captured before each tap,
+ * and the number of toasts again before a reply is sent, so that only new ones are reported, even
+ * when a toast repeats an earlier message.
  */
 package com.tymh.comic;
 
@@ -98,16 +99,15 @@
             for (JsonElement tap : input.getAsJsonArray("taps")) {
                 // Captured before the tap so a toast or dialog can be recognised as new
                 // afterwards.
-                String toast = ShadowToast.getTextOfLatestToast();
+                int toasts = ShadowToast.shownToastCount();
                 AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
                 // The id name is resolved in the app's own package. The search runs over the
                 // list's rows, so views outside the list are never tapped.
                 list.findViewById(activity.getResources().getIdentifier(tap.getAsString(), "id", activity.getPackageName())).performClick();
                 settle();
-                String shown = ShadowToast.getTextOfLatestToast();
-                // A toast is reported only when its text differs from the one seen before the tap,
-                // so a repeat of the same message prints nothing extra.
-                System.out.println("Tapped " + tap.getAsString() + (shown != null && !shown.equals(toast) ? "; toast: " + shown : ""));
+                // A toast is reported when the number shown has grown since before the tap, so a
+                // repeat of the same message is reported as well.
+                System.out.println("Tapped " + tap.getAsString() + newToast(toasts));
                 // getNextStartedActivity consumes the intent, so each opened screen is reported
                 // once.
                 Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -127,8 +127,12 @@
                     // Without a "text" entry, the box is sent empty.
                     field.setText(input.has("text") ? input.get("text").getAsString() : "");
                     System.out.println("Opened the reply box (" + field.getHint() + "); sending: " + field.getText());
+                    toasts = ShadowToast.shownToastCount();
                     box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                     settle();
+                    // A toast raised by sending is reported here; otherwise the next tap would
+                    // count it as already seen and it would never be printed.
+                    System.out.println("Sent the reply" + newToast(toasts));
                 }
             }
         }
@@ -158,6 +162,13 @@
         }
         // A last idle runs what was posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** "; toast: " and the latest toast's text if more toasts than before have been shown, else "". */
+    private static String newToast(int before) {
+        // When several toasts arrive in one step only the latest text is given, but the step is
+        // still marked as having shown one.
+        return ShadowToast.shownToastCount() > before ? "; toast: " + ShadowToast.getTextOfLatestToast() : "";
     }
 
     private static void print(RecyclerView list) {
